Make the Xray tunnel work with Android's always-on VPN setting. The system starts the service itself, with no config or codename, and today such a start fails on the empty config and ends in an error state. If a tunnel is already up, the same start takes it down. A system start should bring back the last node that connected successfully, under its codename, and wait for the device to come online first. It should leave a running or starting tunnel alone. If no node has ever connected, report a clear error. Starts from the app and disconnects stay as they are.

The service assumes that every start comes from the app. It reads "codename" and "config" from the intent and replaces a missing value with an empty string. That holds for ConnectToNodeUseCase, which supplies both. It does not hold for always-on VPN, where Android starts the service with the action android.net.VpnService and no extras, because the system knows nothing about nodes.

Take such a start on an idle service. The title becomes "", so the notification has no text, and the job evaluates JSONObject(""), which throws a JSONException. The catch block runs the stop action and publishes VpnState.Error with a JSON parser message. With always-on enabled, the user therefore gets no tunnel after a reboot, and the error says nothing about the cause.

A system start during an active tunnel is worse. The first statement of onStartCommand is job?.cancel(), which runs before anything looks at the intent. The running job is cancelled, the new job fails on the empty config, and its catch block calls stop. A working tunnel goes down because the system asked for one. Android can probably send a second start while the first is still being set up, so this is not only a matter of the user changing settings at an odd moment.

The missing piece is a memory of the last node. I keep its codename and config in a private SharedPreferences file and treat a start without a "config" extra as a request to resume. Testing for the extra is safer than testing the action, because an app start that carries a config keeps its meaning whatever action it has. START_REDELIVER_INTENT is not enough: it only repeats an intent after the process is killed, and does nothing for a fresh start after a reboot.

I save the node only after the health probe succeeds, next to the place where VpnState.Connected is published. Saving it on arrival would be simpler, but a mistyped or dead node would then replace a good one, and every later system start would fail on it. If node "falcon" has connected and the user then tries "heron", whose probe fails, a system start still resumes "falcon". An explicit disconnect does not clear the saved node, since the always-on setting expresses the wish to have the tunnel back later.

Timing matters after a reboot. The system may start the service before Wi-Fi or mobile data is ready, and the health probe is a single attempt, so a resumed start would often fail just for being early. Retrying the probe is one answer, but the core and the tun interface would then be up during the wait, and a cancellation would land inside the try block, where the catch would run stop and publish an error for what is only a disconnect. Waiting before the try block avoids this. Nothing has been opened yet, so a cancelled wait simply ends the job, and the DISCONNECT branch still launches the stop action as it does now.

For the wait I register a NetworkCallback for a network with NET_CAPABILITY_INTERNET and complete a CompletableDeferred from onAvailable. If a suitable network already exists, the callback arrives promptly, so a resume on an online device is hardly delayed. The finally block unregisters the callback on both success and cancellation. I do not require NET_CAPABILITY_VALIDATED, because some networks block the platform's validation check, and those are the networks where people need a tunnel. The wait has no time limit: a device that stays offline for an hour should still connect when it comes back. A start from the app skips the wait, so a user who taps connect while offline still gets an immediate answer.

The guard against a second start has to run before the cancellation, so job?.cancel() moves into the DISCONNECT branch and is repeated after the guard. A start without a config returns early when job?.isActive is true, which covers waiting for a network and bringing the tunnel up. It covers the connected phase as long as the speed notifier keeps the job alive until it is cancelled, which is probably so but worth confirming. After a DISCONNECT the job is already cancelled, so a later system start is not mistaken for a duplicate.

When nothing has been saved, the node is null. I skip the wait in that case and let checkNotNull fail inside the try block with "no node to resume". The existing catch then stops the service and publishes that message, so there is one failure path. An app start with an empty "config" string still counts as an app start and fails in JSONObject as it does now.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest of an app like this probably declares already. Without it, the registration would throw outside the try block. The service also has to declare the android.net.VpnService intent filter, or the system will not offer it for always-on. DisconnectUseCase addresses the service by its class, so its intent is unaffected.

Tests should pin down the start rules. A start with codename "falcon" and a config that passes the probe, followed by a config-less start on a new service instance, should give the title "falcon" and run the same config. A config-less start with an empty store should publish Error with "no node to resume". A config-less start during an active job should leave that job uncancelled. A failed probe should leave the saved node as it was, and a DISCONNECT during the network wait should unregister the callback without publishing an error from the waiting job.

@@ -2,6 +2,10 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationChannelCompat
@@ -17,6 +21,7 @@
 import com.v2ray.ang.service.TProxyService
 import java.io.File
 import java.net.InetAddress
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +37,9 @@
  * The Xray tunnel. Started by ConnectToNodeUseCase with the node's config and codename: the core runs the config with
  * a SOCKS inbound on loopback, the tun interface goes to the tun proxy, a health probe through the SOCKS port confirms
  * it, then SpeedNotifier keeps the notification up to date. The DISCONNECT action runs StopXrayVpnAction.
+ *
+ * With always-on VPN the system starts the service too, without a config. Such a start resumes the last node that
+ * passed its health probe, as soon as the device is online; it leaves a tunnel alone that is up or starting.
  */
 class CallarixXrayVpnService : VpnService() {
     @JvmField var tunProxyRunning = false
@@ -47,21 +55,29 @@
     private val stop get() = StopXrayVpnAction(this, null) as suspend CoroutineScope.() -> Unit
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        job?.cancel()
         if (intent?.action == "com.callarix.xray.DISCONNECT") {
+            job?.cancel()
             scope.launch(block = stop)
             return START_NOT_STICKY
         }
-        title = intent?.getStringExtra("codename").orEmpty()
+        val requested = requestedNode(intent)
+        // The system asks for a tunnel that is up or on its way already.
+        if (requested == null && job?.isActive == true) return START_NOT_STICKY
+        job?.cancel()
+        val node = requested ?: lastNode()
+        title = node?.codename.orEmpty()
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.app_name)).build()
         )
         startForeground(122, buildNotification(title))
         job = scope.launch {
+            // Outside the try: nothing is open yet, so a cancelled wait has nothing to stop and no error to report.
+            if (requested == null && node != null) awaitNetwork()
             try {
+                checkNotNull(node) { "no node to resume" }
                 val inbound = JSONObject().put("listen", "127.0.0.1").put("port", socksPort).put("protocol", "socks")
-                val config = JSONObject(intent?.getStringExtra("config").orEmpty()).put("inbounds", JSONArray().put(inbound))
+                val config = JSONObject(node.config).put("inbounds", JSONArray().put(inbound))
                 XrayCallbackHandler.socksClient?.connectionPool?.evictAll() // connections through an earlier core died with it
                 coreController = Libv2ray.newCoreController(XrayCallbackHandler.INSTANCE).apply { startLoop(config.toString()) }
                 vpnInterface = Builder().setSession(title).addAddress(InetAddress.getByName("10.10.14.1"), 24)
@@ -72,6 +88,7 @@
                 tunProxyRunning = true
                 val probe = HealthProbe.probe(socksPort)
                 check(probe.ok) { "health probe failed" }
+                rememberNode(node)
                 VpnStateStore.vpnState.value = VpnState.Connected(probe.elapsedMs.toInt())
             } catch (e: Exception) {
                 stop(this)
@@ -81,6 +98,46 @@
             SpeedNotifier(this@CallarixXrayVpnService).run(this)
         }
         return START_NOT_STICKY
+    }
+
+    private class Node(val codename: String, val config: String)
+
+    /** The node that the app asks for, or null when the start carries no config, as the system's own starts do. */
+    private fun requestedNode(intent: Intent?): Node? {
+        val config = intent?.getStringExtra("config") ?: return null
+        return Node(intent?.getStringExtra("codename").orEmpty(), config)
+    }
+
+    private val nodeStore get() = getSharedPreferences("xray_last_node", MODE_PRIVATE)
+
+    /** The last node that passed its health probe, or null when none has yet. */
+    private fun lastNode(): Node? {
+        val store = nodeStore
+        val config = store.getString("config", null) ?: return null
+        return Node(store.getString("codename", null).orEmpty(), config)
+    }
+
+    private fun rememberNode(node: Node) {
+        nodeStore.edit().putString("codename", node.codename).putString("config", node.config).apply()
+    }
+
+    /** Waits until the device has a network that offers internet access. */
+    private suspend fun awaitNetwork() {
+        val online = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                online.complete(Unit)
+            }
+        }
+        val manager = getSystemService(ConnectivityManager::class.java)
+        // Not VALIDATED: some networks that need the tunnel never pass the platform's check.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            online.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
     }
 
     override fun onDestroy() {
